Calling stop() on the push client does not reliably shut it down. If the connection has already failed, a reconnect request is still queued for a minute later, and stop() does nothing to cancel it, so the connection can come back after the owner asked it to stop. A line that arrives while stop() runs can also still be delivered. After stop() returns, the client should post nothing more to the handler. The reconnect request should be cancelled too, without disturbing requests that belong to a newer client sharing the same handler.

Today the worker thread posts a reconnect request with handler.sendEmptyMessageDelayed(1, 1000*60) from both catch blocks, guarded only by !server.isInterrupted(). stop() only acts inside if (server.isAlive()): it interrupts the thread and closes the socket. The delayed what 1 is posted at the moment the thread dies, so once a connection attempt has failed, isAlive() is already false and stop() is a no-op. The queued message is left in the handler's queue. The owning service recreates and starts a ClientPushService when the push channel has to come back, so a what 1 that fires after stop() most likely revives a connection nobody wants any more.

Here is a concrete case. The connect fails at time T and the thread posts what 1 for T+60000 ms. stop() runs at T+10 s, finds the thread dead and returns. At T+60 s the handler still receives what 1. With the fix, stop() first records that it was called and removes this client's pending what 1, so nothing arrives at T+60 s.

There are smaller holes of the same kind. The !server.isInterrupted() check and the sendEmptyMessageDelayed call are not atomic against stop(), so a stop between them still leaves a reconnect queued. In the read loop the interrupt flag is tested before readLine, not after it. A line read while stop() is running, say "hello", is still posted as a what 0 with "hello" under "msg" after the caller believes the client is stopped. The socket field is also written by the worker and read by stop() with no visibility guarantee. If stop() runs before the worker has assigned it, nothing is closed, and the worker goes on to connect and send its userId line anyway.

I want one flag, stopped, that stop() sets under the object's lock. Every post to the handler is decided under that same lock, and so is the assignment of the socket. The worker creates the Socket locally and publishes it to the field only inside the lock, returning early if stopped is already set. So stop() either sees the socket and closes it, or the worker never connects. The what 0 send happens inside a synchronized block that breaks out of the loop when stopped is set. The reconnect post moves into a small synchronized helper that posts only when stopped is false. I make the field volatile as well, because stop() reads it outside the lock.

For cancelling, handler.removeMessages(1) would be the obvious call. But the handler is shared, and stop() is also reached from finalize(). A finalizer for an old, replaced client could then wipe a reconnect that a newer client queued. So the request is built with Message.obtain(handler, 1, this) and cancelled with removeMessages(1, this), which only touches messages whose obj is this instance. As a side effect, a client with a queued reconnect stays reachable through the queue, so its finalizer cannot run early and cancel it. One visible difference follows: the what 1 message now carries the client in obj, where before obj was null. The handler probably only switches on what, but that still has to be checked.

I leave the interrupt, the socket close and the existing server.stop() call as they are. The interrupt check at the top of the loop stays too; it is now redundant with stopped but harmless. Cancelling and the stopped flag happen before the isAlive() test, so they work whether or not the thread is still running. The header comment describes stop() and the reconnect condition in terms of interruption, so it needs rewording to match.

Edge cases a test should pin down: stop() after a failed connect means no what 1 is delivered. stop() while readLine is blocked means no further what 0 and no what 1. stop() before the worker reaches socket creation means no connection and no userId line. Two clients sharing one handler, where the first is stopped while the second has a reconnect queued, must leave the second's what 1 in place. A normal server close with no stop() must still yield exactly one what 1 after 60000 ms.

@@ -1,10 +1,12 @@
 /*
  * Keeps a background TCP connection to the configured server and passes each line it reads to the
  * Handler given in the constructor. The constructor only builds the worker thread. start() runs
- * it, and stop() interrupts it and closes the socket. The thread sends an optional userId line,
- * then posts every received line as a what 0 message with the text under the "msg" key. If the
- * connection fails or the server closes it, and the thread was not interrupted, it posts a what 1
- * message after one minute (1000*60 = 60,000 ms) so the handler can reconnect.
+ * it, and stop() interrupts it, closes the socket and cancels a reconnect message this instance
+ * still has pending. After stop() no further message is posted. The thread sends an optional
+ * userId line, then posts every received line as a what 0 message with the text under the "msg"
+ * key. If the connection fails or the server closes it, and stop() has not been called, it posts
+ * a what 1 message after one minute (1000*60 = 60,000 ms) so the handler can reconnect. That
+ * message carries this instance as its obj.
  */
 package com.sy.service;
 
@@ -27,8 +29,10 @@
 	//定义一个Handler
 	Handler handler;
 	// 定义一个Socket对象
-	Socket socket = null;
+	volatile Socket socket = null;
 	private Thread server;
+	// Set by stop(). Guarded by this object's lock together with socket and every handler post.
+	private boolean stopped = false;
 	//Handler由MessageService传入，用于回传服务器消息
 	public ClientPushService(Handler handler, String userId) {
 		this.handler = handler;
@@ -37,7 +41,13 @@
 			public void run() {
 				BufferedReader br = null;
 				Log.i("Push","Thread---run");
-				socket = new Socket();
+				Socket s = new Socket();
+				synchronized (ClientPushService.this) {
+					if (stopped) {
+						return;
+					}
+					socket = s;
+				}
 				String ip = Config.SERVER_IP;
 				int port = Config.SERVER_POST;
 				SocketAddress socketAddress = new InetSocketAddress(ip, port);
@@ -69,14 +79,19 @@
 						Bundle b = new Bundle();
 						b.putString("msg", smsg);
 						message.setData(b);
-						handler.sendMessage(message);
+						synchronized (ClientPushService.this) {
+							if (stopped) {
+								break;
+							}
+							handler.sendMessage(message);
+						}
 					}
 				} catch (SocketException e) {
 					Log.e("ClientPushService", e.toString());
-					if (!server.isInterrupted()) handler.sendEmptyMessageDelayed(1, 1000*60);
+					scheduleReconnect();
 				} catch (Exception e) {
 					Log.e("ClientPushService", e.toString());
-					if (!server.isInterrupted()) handler.sendEmptyMessageDelayed(1, 1000*60);
+					scheduleReconnect();
 				} finally {
 					try {
 						if (br != null) {
@@ -100,7 +115,19 @@
 		}
 	}
 
+	// Posts the delayed reconnect request unless stop() has been called. The message carries this
+	// instance as obj so that stop() cancels only its own request.
+	private synchronized void scheduleReconnect() {
+		if (!stopped) {
+			handler.sendMessageDelayed(Message.obtain(handler, 1, this), 1000*60);
+		}
+	}
+
 	public void stop() {
+		synchronized (this) {
+			stopped = true;
+			handler.removeMessages(1, this);
+		}
 		if (server.isAlive()) {
 			// An interrupt alone does not wake a thread blocked in readLine. Closing the socket
 			// makes that read throw, which ends the loop.
